The outline of a shape does not always look the way its settings ask. Giving a shape a cap style or a dash pattern throws away its line style, so the dashes and join that style gives are lost; shapes that set only a cap style therefore lose any line-style dashes. A dash pattern that Java's strokes cannot draw (empty, all zero, negative) makes painting throw. The dashed border type ignores the shape's own pattern. The outline should honour line style, dash pattern and cap style together, and never fail while painting.

Today `createStroke` has three outcomes. A stroke set on the shape wins. With no dash pattern and butt caps it returns `super.createStroke()`, which is probably the stroke made from the line width and line style. In every other case it builds a fresh `BasicStroke` from `lineWidth`, the cap style, a miter join, a miter limit of 10 and the dash pattern. That last branch never consults the base stroke. Whatever the line style contributed is dropped the moment a cap style or a dash pattern is set: its dashes, its join and its dash phase. The class comment says a dash pattern and a cap style "refine the one made". They actually replace it.

This matters because some shapes set a cap style on every body. `RectangleView` calls `setCapStyle(5)`. `setCapStyle` maps any value outside `CAP_BUTT`..`CAP_SQUARE` to `CAP_SQUARE`, so these shapes always take the rebuild branch. When the presentation's dash style comes back null, which is probably common, the outline is drawn solid even if the line style is dotted or dashed.

The second weakness is in `setDashStyle`. It stores whatever array it receives. `BasicStroke` rejects some dash arrays with an `IllegalArgumentException`: an empty array, an array with a negative length, or an array whose lengths are all zero. That exception is raised inside `createStroke`, which means inside `paintFigure`, so one bad pattern stops the figure from painting at all. Patterns arrive from `ViewStyles.getDashStyle` and from `ArrowFigure.dashesOf` through `setJustification`, and I cannot assume both always give drawable arrays. NaN lengths slip past `BasicStroke`'s checks, and infinite ones make no sense as dash lengths. The array is also kept by reference, so a caller that edits its array afterwards changes the outline behind the shape's back and could make a checked pattern invalid again.

The third weakness is the dashed border type. `paintFigure` always builds `BasicStroke(lineWidth, CAP_BUTT, JOIN_MITER, 10f, {4, 4}, 0f)`. A shape with its own dash pattern is therefore drawn in the fixed pattern instead of its own, and the join of the line style is lost here too.

All three belong to one job: making the outline stroke from the shape's settings. I want one place that does the refining. I will add a private `refine(base, dashes, cap)` helper. If the base stroke is a `BasicStroke`, it keeps the base's width, join and miter limit. It uses the given dashes at phase 0 when they are not null, and otherwise the base's own dash array and phase. It applies the given cap. If the base is not a `BasicStroke`, or is null, it cannot be refined, and the helper falls back to what the code does today: a stroke of `Math.max(lineWidth, 0f)` with a miter join and the same miter limit of 10. `createStroke` keeps its first two branches and calls `refine(base, dashPattern, capStyle)` in place of the rebuild. The dashed border calls `refine(super.createStroke(), pattern, CAP_BUTT)`, where the pattern is the shape's own or the fixed `{4, 4}`.

I keep butt caps for the dashed border on purpose. With square caps every dash grows by half the line width at each end. With a `{4, 4}` pattern and a width of 4 the gaps close completely and the "dashed" border looks solid. The dashed border uses butt caps today, and that stays. The dashed border also keeps ignoring a stroke set with `setStroke`, as it does today. A set stroke may well be solid, and the border type asks for dashes.

For invalid patterns I could throw from `setDashStyle`. That would move the failure from paint time to set time for callers that have passed such arrays without trouble until the first paint. The documented meaning of null, "draws it solid", gives a gentler rule. A pattern that cannot be drawn is treated as no pattern, and the outline falls back to the line style. The check is a small private predicate. It rejects null and empty arrays, any negative, NaN or infinite length, and a pattern with no length above zero. Zeros mixed with positive lengths stay valid, because `BasicStroke` accepts them and they draw dots with round or square caps. A valid pattern is cloned on the way in, which closes the aliasing hole. `setJustification` goes through `setDashStyle`, so it is covered without a change of its own.

The two literals the code uses, the `{4, 4}` border dashes and the miter limit 10, become private constants. That way the fallback stroke and the border share them instead of repeating them.

First example. Take a rectangle body with line width 2 and butt caps in its line style. Suppose `super.createStroke()` returns `BasicStroke(2, CAP_BUTT, JOIN_ROUND, 10, {6, 3}, 0)`, the body has `setCapStyle(5)`, and its dash style is null. Today the stroke is `BasicStroke(2, CAP_SQUARE, JOIN_MITER, 10, null, 0)`, so the outline is solid with mitred corners. After the fix it is `BasicStroke(2, CAP_SQUARE, JOIN_ROUND, 10, {6, 3}, 0)`: the line style's dashes and join survive, and only the caps change as asked.

Second example. Call `setDashStyle(new float[] {0f, 0f})` on a shape with line width 1. Today the first paint reaches `new BasicStroke(..., {0, 0}, 0f)` and throws "dash lengths all zero". After the fix the pattern is stored as null. With butt caps `createStroke` returns the base stroke unchanged, and the outline is drawn in the line style. `new float[0]` and `{3f, -1f}` behave the same way.

Third example. Take a shape with border type dashed and a pattern of `{8, 2}`. Today it is drawn with `{4, 4}`. Afterwards it is drawn with `{8, 2}` and butt caps. A shape without its own pattern still gets `{4, 4}` and butt caps, at the base stroke's width.

Some edge cases. `basic.getDashArray()` returns a copy that `BasicStroke` has already validated, and its phase is valid too, so refining never throws for a valid base. A mitred base with a miter limit below 1 cannot exist, because `BasicStroke` would have rejected it. `paintFigure` still returns early when `lineWidth <= 0`, so the border path never sees a zero width. For the ordinary case, no pattern and butt caps, `createStroke` returns exactly what `super.createStroke()` returns, as before. That leaves shapes that never touch these settings alone.

The only difference a caller can notice is in the picture: outlines now keep their line-style dashes and join, unusable patterns no longer throw, and the dashed border uses the shape's own pattern. No public signature changes.

Tests should pin down several things. `createStroke` should keep the base stroke's dash array, join and width when only a cap style is set. An explicit pattern should override the base's dashes at phase 0. Empty, all-zero, negative, NaN and infinite patterns should leave `createStroke` returning the base stroke rather than throwing. Mutating the array passed to `setDashStyle` should not change the stroke. The dashed border should be drawn with butt caps, using the shape's pattern when it has one and `{4, 4}` when it does not. I also mend the class comment and the comments of `createStroke` and `setDashStyle` so they say what the code now does.

@@ -15,7 +15,9 @@
  * <p>
  * The border type says how the outline is drawn: not at all, solid (in the line style), dashed
  * or in the highlight colour. A stroke set on the shape replaces the one made from the line
- * width and style; a dash pattern and a cap style refine the one made.
+ * width and style; a dash pattern and a cap style refine the one made, keeping its width, join
+ * and, without a pattern of its own, its dashes. A dash pattern that cannot be drawn is dropped,
+ * so the outline falls back to the line style instead of failing to paint.
  */
 public class ShapeFigure extends ChildNode {
 
@@ -25,6 +27,10 @@
     public static final int FILL_SOLID = 1;
     /** The width and height of the arcs of round corners (corner style 1, "round"). */
     private static final double ROUND_CORNER_ARC = 20;
+    /** The dash pattern of the dashed border type when the shape has no pattern of its own. */
+    private static final float[] BORDER_DASHES = {4f, 4f};
+    /** The miter limit of strokes made without a base stroke to take it from. */
+    private static final float MITER_LIMIT = 10f;
 
     private boolean closed = true;
     private boolean outlineOnly;
@@ -134,18 +140,36 @@
     }
 
     /**
-     * The stroke set on the shape, or the one made from its line width, line style, dash pattern
-     * and cap style.
+     * The stroke set on the shape, or the one made from its line width and line style, refined
+     * with its dash pattern and cap style: the width, join and, without a pattern of its own, the
+     * dashes of the line style stay.
      */
     @Override
     protected Stroke createStroke() {
         if (stroke != null) {
             return stroke;
         }
+        Stroke base = super.createStroke();
         if (dashPattern == null && capStyle == BasicStroke.CAP_BUTT) {
-            return super.createStroke();
-        }
-        return new BasicStroke(Math.max(lineWidth, 0f), capStyle, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f);
+            return base;
+        }
+        return refine(base, dashPattern, capStyle);
+    }
+
+    /**
+     * The base stroke refined with the dashes (when not null, at phase 0) and the cap style. A
+     * {@link BasicStroke} base keeps its width, join and miter limit, and its own dashes when no
+     * dashes are given; any other base gives way to a mitred stroke of the line width.
+     */
+    private Stroke refine(Stroke base, float[] dashes, int cap) {
+        if (base instanceof BasicStroke) {
+            BasicStroke basic = (BasicStroke) base;
+            float[] pattern = dashes != null ? dashes : basic.getDashArray();
+            float phase = dashes != null ? 0f : basic.getDashPhase();
+            return new BasicStroke(basic.getLineWidth(), cap, basic.getLineJoin(), basic.getMiterLimit(),
+                    pattern, phase);
+        }
+        return new BasicStroke(Math.max(lineWidth, 0f), cap, BasicStroke.JOIN_MITER, MITER_LIMIT, dashes, 0f);
     }
 
     public void setStroke(Stroke stroke) {
@@ -153,10 +177,33 @@
     }
 
     /**
-     * Sets the dash pattern of the outline; null draws it solid.
+     * Sets the dash pattern of the outline; null leaves it to the line style, and so does a
+     * pattern that {@link BasicStroke} cannot draw: an empty one, one with a negative or
+     * non-finite length, or one whose lengths are all zero. The pattern is copied, so changing
+     * the array later does not change the outline.
      */
     public void setDashStyle(float[] dashPattern) {
-        this.dashPattern = dashPattern;
+        this.dashPattern = isDrawable(dashPattern) ? dashPattern.clone() : null;
+    }
+
+    /**
+     * Whether the dash pattern can make a stroke: it is neither null nor empty, has no negative
+     * or non-finite length and at least one length above zero.
+     */
+    private static boolean isDrawable(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (float length : dashes) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+                return false;
+            }
+            if (length > 0f) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
     }
 
     /**
@@ -170,7 +217,8 @@
 
     /**
      * Fills the shape, then draws its outline as the border type says: none, solid, dashed or in
-     * the highlight colour.
+     * the highlight colour. A dashed border is drawn with square-free (butt) ends in the shape's
+     * own dash pattern, or in even dashes when it has none, on the stroke made from the line style.
      */
     @Override
     protected void paintFigure(Graphics2D g) {
@@ -183,8 +231,8 @@
             return;
         }
         if (borderType == BadgeFigure.BORDER_DASHED) {
-            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                    new float[] {4f, 4f}, 0f));
+            g.setStroke(refine(super.createStroke(), dashPattern != null ? dashPattern : BORDER_DASHES,
+                    BasicStroke.CAP_BUTT));
         } else {
             g.setStroke(createStroke());
         }
